The set-up code of the intro screen is harder to read than its small job warrants. `setupViews` does four separate things in one body, kept apart only by blank lines and comments. Half of it sits inside a `viewModel.apply` block whose result nobody uses. The `viewState` observer wraps its whole body in a null check.

Please make this code read as flat, clearly named steps, so that a maintainer can find and change one step without reading the others. Paging, back handling, the initial pages, the countries preload and its log message must all behave exactly as they do today.

`setupViews` currently has four jobs. It wires the pager, dots and register button, installs the back callback, seeds `viewState` when that is empty, and starts the countries load. Only blank lines and comments mark where one job ends and the next begins. The last two jobs also sit inside `viewModel.apply { ... }`, whose return value is ignored. `apply` is meant for configuring an object and handing it back, so here it serves only as a grouping block, and it pushes the launch body one level deeper than it needs to be.

The observer in `bindViewModel` has a milder form of the same habit. Everything it does is inside `if (state != null)`, so the real work starts one level in, and the reader has to reach the closing brace to learn that there is no else branch. An early `return@observe` states the condition once and leaves the rest at the lambda's own level. For a null state both forms do nothing. For a state whose arrays hold the titles "A", "B" and the pages "a", "b", both give the adapter the pairs ("A", "a") and ("B", "b") and then call `notifyDataSetChanged`.

For `setupViews` I want the body to be a list of calls: `connectPager`, `handleBackPress`, `seedPages` and `preloadCountries`, in the order the work happens now. Each comment that introduces a section today becomes the documentation of the function that replaces the section. The order is worth keeping even though the steps look independent, because seeding `viewState` can notify an observer and I do not want to reason about a different sequence. All four calls run synchronously, and the countries load is still only launched, not awaited.

The two view model steps become private extension functions on `IntroViewModel`. The obvious alternative is to write `viewModel.` in front of every name. I prefer the extensions because they keep name lookup as it is inside `apply`: `viewState`, `viewModelScope` and `countriesStorage` are resolved against the `IntroViewModel` receiver first and against the fragment after that. The call sites also read well, since `viewModel.seedPages()` says whose state is touched. Moving both functions into the view model class would be defensible too, but that is a larger decision about ownership and involves another file.

Inside the countries step, `.also { ... it.size }` is one more scope function used just to run a second statement. A local `countries` followed by the debug call says the same thing in order. The message text stays "Preload countries: " plus the size, and the work still runs on `Dispatchers.Default` in `viewModelScope`, so its lifetime remains tied to the view model rather than to the view.

Back handling keeps its logic and gains only a function around it. With `currentItem` at 0, `item` is -1 and the activity finishes. With `currentItem` at 2, `item` is 1 and the pager scrolls smoothly to page 1. Both results are the same before and after, because the callback is still registered with `viewLifecycleOwner` during `setupViews`. The seeding condition is equally untouched: a null `viewState.value` receives the `PagesViewState` built from `on_boarding_info` and `on_boarding_info_title`, and a value that is already held survives the view being created again.

The new functions are private, so nothing outside the class can come to depend on them. `IntroButtonClickListener` and `IntroPageChangeListener` both take the fragment and read its `viewModel`, and that keeps working, because `this` inside `connectPager` is still the fragment. One thing to check is that `BaseFragment` does not already declare `connectPager` or `handleBackPress`, and that `IntroViewModel` has no member called `seedPages` or `preloadCountries`, since a member would win over the extension. Such a clash is improbable.

No new behaviour needs a test, but a few existing promises are worth pinning down. A fragment test could check that an empty view model ends up with the two array ids after set-up, and that a state set beforehand is not overwritten. It could also press back on the first page and on a later one, expecting the activity to finish in the first case and the previous page in the second.

@@ -36,26 +36,35 @@
     override fun bindViewModel(viewModel: IntroViewModel) {
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            if (state != null) {
-                val pages = adapter.context.resources.getStringArray(state.pagesArrayId)
-                val titles = adapter.context.resources.getStringArray(state.pagesTitleArrayId)
-                // Pair each page with its title at the same index
-                adapter.pages = pages.mapIndexed { index, page -> Pair(titles[index], page) }.toMutableList()
-                adapter.notifyDataSetChanged()
-            }
+            if (state == null) return@observe
+
+            val pages = adapter.context.resources.getStringArray(state.pagesArrayId)
+            val titles = adapter.context.resources.getStringArray(state.pagesTitleArrayId)
+            // Pair each page with its title at the same index
+            adapter.pages = pages.mapIndexed { index, page -> Pair(titles[index], page) }.toMutableList()
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        connectPager()
+        handleBackPress()
+        viewModel.seedPages()
+        viewModel.preloadCountries()
+    }
+
+    /** Connects the adapter, page listener, dots and register button. */
+    private fun connectPager() {
         binding.pagerIntro.adapter = adapter
         // Keeps up to two pages on each side of the current one built.
         binding.pagerIntro.offscreenPageLimit = 2
         binding.pagerIntro.addOnPageChangeListener(IntroPageChangeListener(this))
         binding.dotsIndicator.setViewPager(binding.pagerIntro)
         binding.btnRegister.setOnClickListener(IntroButtonClickListener(this))
+    }
 
-
-        // Back goes to the previous page; on the first page it closes the activity
+    /** Back goes to the previous page; on the first page it closes the activity. */
+    private fun handleBackPress() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // On the first page item is -1, so the activity finishes.
             val item = binding.pagerIntro.currentItem - 1
@@ -65,20 +74,23 @@
                 binding.pagerIntro.setCurrentItem(item, true)
             }
         }
+    }
 
-        viewModel.apply {
-            // Seeding only when empty keeps the state already held by the view model when the view
-            // is created again.
-            if(viewState.value == null){
-                viewState.value = PagesViewState(false, R.array.on_boarding_info, R.array.on_boarding_info_title)
-            }
+    /**
+     * Seeding only when empty keeps the state already held by the view model when the view
+     * is created again.
+     */
+    private fun IntroViewModel.seedPages() {
+        if (viewState.value == null) {
+            viewState.value = PagesViewState(false, R.array.on_boarding_info, R.array.on_boarding_info_title)
+        }
+    }
 
-            // The countries load runs off the main thread, and only its size is logged.
-            viewModelScope.launch(Dispatchers.Default) {
-                countriesStorage.loadCountries().also {
-                    Logger.instance.debug("Preload countries: ${it.size}")
-                }
-            }
+    /** The countries load runs off the main thread, and only its size is logged. */
+    private fun IntroViewModel.preloadCountries() {
+        viewModelScope.launch(Dispatchers.Default) {
+            val countries = countriesStorage.loadCountries()
+            Logger.instance.debug("Preload countries: ${countries.size}")
         }
     }
 
